The quick sign-up card loses input that has not been submitted. The stored profile is loaded while the form is already usable, and when it arrives it overwrites whatever the user has typed or picked. Leaving by the back arrow or the system back key discards changes without a word, and picked birthday, gender and region are lost when the system recreates the page. A late profile should fill only untouched rows, unsent input should survive recreation, and leaving with unsent changes should ask for confirmation first. An unchanged card should still close straight away.

The form is live as soon as the page is up, while the profile comes in through the `getUserInfo` callback. That callback looks only at the stored value: if `vo.getUserName()` is not the empty string, it goes into `nameEdt`, whatever is there already. The same happens for the ID number, phone, birthday, gender and region. On a slow connection the user can be halfway through the card when the text changes under their fingers.

Take the name. The row starts empty, the user types "abc", and then a profile arrives with "abcd". Today the check sees a non-empty stored value and the row becomes "abcd". I want the row to stay at "abc", with "abcd" remembered only as the stored value that "abc" now differs from.

The region is worse, because the row and the data sent can disagree. `provicex`, `cityx` and `districtx` come only from the picker, and the callback does not touch them. If the user picks one region before the load finishes, the callback writes the stored region into `locateText` while the three fields still hold the picked one. The card then shows one region and submits another. Keeping the picked row text removes that mismatch without changing what is sent.

Leaving is the second way to lose work. The back row simply calls `finish()` and plays the closing animation, with no look at the form. The system back key does not pass through that click handler at all, so guarding only the row would leave half of the exits open. Both need the same question, and both should stay immediate when nothing has changed.

All of this comes down to knowing whether a row holds something the user put there. I could set a flag from each text listener and picker, but prefilling also triggers listeners, so every programmatic write would need to suspend the flags. Comparing text is simpler: I keep one base text per row, the layout's own text at first and the stored value once it is loaded. A row is edited when its text differs from its base. Changing a value and then changing it back correctly counts as no change.

`prefillRow` carries that rule. An empty stored value leaves both row and base alone, as the present checks leave the row alone. Otherwise the row is written only if it still equals its base. After a write the method returns the text the row actually shows, because an input filter in the layout could alter it and make an untouched row look edited. If the row was kept, it returns the stored text, with null treated as empty.

The ID number and birthday are coupled, since a valid ID number also fills in the birthday. Writing the stored ID number into an untouched ID row therefore overwrites a birthday the user picked earlier. Suppose the user picks 1990-05-15 and the profile then brings a valid ID number born on 1988-01-02 and that same birthday. Today the row ends at 1988-01-02. With the new order I read the birthday before writing the ID number, see that it differs from the base, and put 1990-05-15 back.

The opposite case matters too. If the birthday row is untouched and the profile has an ID number but an empty birthday, the row shows the date taken from the ID number. That is not user input, so the base has to follow the row; otherwise the user would open the card, do nothing, and be asked about unsent changes. If the profile does have a birthday, `prefillRow` then writes it over the derived date, which is the result the present order gives.

For recreation, the framework probably brings back the three `EditText` rows by itself, as they have ids, but plain text views do not keep their text by default. I therefore save the birthday, gender and region texts, and also the three region parts; without those parts a restored region would be displayed but sent as empty strings. The texts go back after the `super` call, so a birthday written while the ID number is being restored does not win over the saved one.

The base texts belong in the saved state as well. If the user clears a stored name "abcd" and the page is recreated, the new instance starts with an empty base, and an empty row would look untouched; the next load would write "abcd" back. With the base restored as "abcd", the empty row is recognised as a change and kept. Rows that were not changed still match their base and can take a fresh stored value.

For the question itself I use the platform's `AlertDialog`, with one button that leaves and one that returns to the form. `TMBottomHintListPop` already offers a list of choices, but its only use here is picking a value to write into a row, and a yes-or-no question about discarding input reads better as a dialog. I leave submit out of the dialog: submit has its own checks and its own row, and a second way into it is not needed to stop the loss.

When nothing is unsent, the system back key goes to `super.onBackPressed()`, so whatever the base activity does there still applies. The back row keeps its sequence of `finish()` and `TMPageAnimUtils.finishDefailAnim(this)`, now in `closeCard`, which submit and the confirmed exit share. Submit must not ask, because its input is already on its way. It still closes without waiting for the callback, so a failed update is a separate matter that I leave alone.

Nothing changes for callers. The mine tab starts the page with a plain `Intent`, and the binding class calls `quickBaoMingKaClick(view)`, which keeps its name and signature. The order in the load callback also holds where it matters: `userVo` is set first and `Utils.saveUserDataToSP(vo)` still runs last with the full stored profile, not with the user's unsent text.

Tests should pin a late profile against one edited and one untouched row, and the picked birthday together with a stored ID number. They should check that a derived birthday alone raises no question, that both exits ask after a change and close at once without one, and that choosing to stay leaves the form as it was. For recreation, a picked region should come back both on screen and in the submitted parts, and a cleared name should stay cleared after the next load.

@@ -5,9 +5,14 @@
  * in the birthday. quickBaoMingKaClick handles every tappable row. The birthday, gender and region
  * rows open pickers that write into their text views. Submit reads all views, checks the ID and
  * phone, turns placeholder texts into null and posts the update before closing the page.
+ * Input that is not submitted yet is kept when the profile arrives late or the page is recreated,
+ * and leaving the page with such input asks first.
  */
 package com.dortefen.jiansport.view.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
@@ -37,6 +42,13 @@
 import com.dortefen.jiansport.vender.timeSelector.TimeSelector;
 
 public class TMQuickBaoMingKaiActivity extends TMBaseActivity {
+
+    /**
+     * Keys of the picker rows, the base texts and the picked region in the saved instance state.
+     */
+    private static final String STATE_ROWS = "quick_baoming_ka_rows";
+    private static final String STATE_BASE = "quick_baoming_ka_base";
+    private static final String STATE_REGION = "quick_baoming_ka_region";
 
     @BindView(R.id.activity_tmquick)
     LinearLayout bigLl;
@@ -75,13 +87,23 @@
     private TMUserVo userVo = new TMUserVo();
     TimeSelector timeSelector;
     /**
-     * Province, city and district sent on submit. They are set only by the region picker's result
-     * and cleared when the region row still shows its placeholder, so a region merely prefilled
-     * from the loaded profile is not copied into them.
+     * Province, city and district sent on submit. They are set only by the region picker's result,
+     * brought back when the page is recreated, and cleared when the region row still shows its
+     * placeholder, so a region merely prefilled from the loaded profile is not copied into them.
      */
     private String provicex = "";
     private String cityx = "";
     private String districtx = "";
+    /**
+     * Base text of each row: the layout's own text at first, the stored value once the profile is
+     * loaded. A row whose text differs from its base holds input that is not submitted yet.
+     */
+    private String baseName = "";
+    private String baseIdNum = "";
+    private String basePhone = "";
+    private String baseBirthday = "";
+    private String baseGender = "";
+    private String baseRegion = "";
     /**
      * Snapshots of the form taken on submit; the birthday, gender and region snapshots become null
      * when their rows still show placeholder text.
@@ -105,32 +127,39 @@
 
     @Override
     public void initView() {
+        baseName = nameEdt.getText().toString();
+        baseIdNum = idNumEdt.getText().toString();
+        basePhone = phoneEdt.getText().toString();
+        baseBirthday = shengriText.getText().toString();
+        baseGender = sexText.getText().toString();
+        baseRegion = locateText.getText().toString();
         // Prefills the form from the stored profile. Each field is written only when its value is
-        // not the empty string, so the layout's own texts stay for missing values.
+        // not the empty string, so the layout's own texts stay for missing values, and only when
+        // the user has not changed the row in the meantime.
         connectorUtil.getUserInfo(getUserId_2(), new TMOneStateListener<TMUserVo>() {
             @Override
             public void result(TMUserVo vo) {
                 userVo = vo;
-                if (!"".equals(vo.getUserName())) {
-                    nameEdt.setText(vo.getUserName());
-                }
-                if (!"".equals(vo.getIdNum())) {
-                    idNumEdt.setText(vo.getIdNum());
-                }
-                if (!"".equals(vo.getPhoneNum())) {
-                    phoneEdt.setText(vo.getPhoneNum());
-                }
-                if (!"".equals(vo.getBirthday())) {
-                    shengriText.setText(vo.getBirthday());
-                }
-                if (!"".equals(vo.getGender())) {
-                    sexText.setText(vo.getGender());
-                }
+                baseName = prefillRow(nameEdt, baseName, vo.getUserName());
+                // Writing a valid ID number also writes the birthday row. A birthday the user has
+                // chosen is put back; otherwise the date from the ID becomes the base text.
+                String birthday = shengriText.getText().toString();
+                baseIdNum = prefillRow(idNumEdt, baseIdNum, vo.getIdNum());
+                if (birthday.equals(baseBirthday)) {
+                    baseBirthday = shengriText.getText().toString();
+                } else {
+                    shengriText.setText(birthday);
+                }
+                basePhone = prefillRow(phoneEdt, basePhone, vo.getPhoneNum());
+                baseBirthday = prefillRow(shengriText, baseBirthday, vo.getBirthday());
+                baseGender = prefillRow(sexText, baseGender, vo.getGender());
                 // The region line appears only when the city is non-empty and joins province, city
                 // and district with single spaces.
+                String region = "";
                 if (!"".equals(vo.getCity())) {
-                    locateText.setText(vo.getProvince() + " " + vo.getCity() + " " + vo.getDistrict());
-                }
+                    region = vo.getProvince() + " " + vo.getCity() + " " + vo.getDistrict();
+                }
+                baseRegion = prefillRow(locateText, baseRegion, region);
                 Utils.saveUserDataToSP(vo);
             }
         });
@@ -190,6 +219,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts are saved by the framework, the plain text views are not.
+        outState.putStringArray(STATE_ROWS, new String[]{shengriText.getText().toString(),
+                sexText.getText().toString(), locateText.getText().toString()});
+        outState.putStringArray(STATE_BASE, new String[]{baseName, baseIdNum, basePhone,
+                baseBirthday, baseGender, baseRegion});
+        outState.putStringArray(STATE_REGION, new String[]{provicex, cityx, districtx});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] rows = savedInstanceState.getStringArray(STATE_ROWS);
+        String[] base = savedInstanceState.getStringArray(STATE_BASE);
+        String[] region = savedInstanceState.getStringArray(STATE_REGION);
+        if (rows == null || base == null || region == null) {
+            return;
+        }
+        // Written after super, because restoring the ID number can write the birthday row.
+        shengriText.setText(rows[0]);
+        sexText.setText(rows[1]);
+        locateText.setText(rows[2]);
+        baseName = base[0];
+        baseIdNum = base[1];
+        basePhone = base[2];
+        baseBirthday = base[3];
+        baseGender = base[4];
+        baseRegion = base[5];
+        provicex = region[0];
+        cityx = region[1];
+        districtx = region[2];
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public TMRequestConnectorUtil getRequestConnectorUtil() {
         return new TMRequestConnectorUtil();
     }
@@ -202,9 +275,12 @@
     public void quickBaoMingKaClick(View view) {
         switch (view.getId()) {
             case R.id.quick_baoming_ka_back_rl:
-                // Closes the page, then applies the closing animation from TMPageAnimUtils.
-                finish();
-                TMPageAnimUtils.finishDefailAnim(this);
+                // An unchanged card closes at once; unsent input is only dropped after asking.
+                if (hasUnsentInput()) {
+                    askBeforeLeaving();
+                } else {
+                    closeCard();
+                }
                 break;
             case R.id.quick_baoming_ka_submit_rl:
                 // Every field is read at tap time. The ID upper-casing below repeats the one in
@@ -269,8 +345,7 @@
 
                 // The page closes right after the post is started, without waiting for its
                 // callback.
-                finish();
-                TMPageAnimUtils.finishDefailAnim(this);
+                closeCard();
                 break;
             case R.id.quick_baoming_ka_shengri_ll:
                 // Opens a date picker bounded by 1950-01-01 00:01 and the current time. The chosen
@@ -340,6 +415,55 @@
     }
 
     /**
+     * Writes a stored value into a row the user has not changed and returns the row's new base
+     * text. An empty stored value changes neither the row nor its base text.
+     */
+    private String prefillRow(TextView row, String baseText, String storedText) {
+        if ("".equals(storedText)) {
+            return baseText;
+        }
+        if (!isRowEdited(row, baseText)) {
+            row.setText(storedText);
+            return row.getText().toString();
+        }
+        return storedText == null ? "" : storedText;
+    }
+
+    private boolean isRowEdited(TextView row, String baseText) {
+        return !baseText.equals(row.getText().toString());
+    }
+
+    private boolean hasUnsentInput() {
+        return isRowEdited(nameEdt, baseName) || isRowEdited(idNumEdt, baseIdNum)
+                || isRowEdited(phoneEdt, basePhone) || isRowEdited(shengriText, baseBirthday)
+                || isRowEdited(sexText, baseGender) || isRowEdited(locateText, baseRegion);
+    }
+
+    /**
+     * Asks whether the unsent input may be dropped and closes the page only when the user agrees.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeCard();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Closes the page, then applies the closing animation from TMPageAnimUtils.
+     */
+    private void closeCard() {
+        finish();
+        TMPageAnimUtils.finishDefailAnim(this);
+    }
+
+    /**
      * 只能输入数字和X
      */
     public void setEdtInputType(EditText edt) {
